Field security loading passes object names on exactly as they arrive, apart from dropping unknown ones. A name given twice is loaded twice, and a name with stray spaces, such as " Account ", is silently dropped as unknown. Each object should be loaded once, in the caller's order, whatever surrounding whitespace its name carries.

Today loadFieldSecurity streams sobjectNames, keeps only the names for which connection.isObjectKnown returns true, and hands that list to fieldLoader.loadPermissions. Nothing else happens to the names. Take the input Account, Account. Both copies pass the filter, so the loader receives Account twice and probably queries and reports that object's fields twice. Now take " Account " with surrounding spaces. It is probably not known to the connection in that form, so it is filtered out and the caller gets no field permissions for Account at all. Lists built from user selections or pasted text can easily carry either problem.

I want the list cleaned before the known-object check. Each name is trimmed, the first occurrence of each trimmed name is kept, and only then are unknown names dropped. I considered deduplicating inside the field loader. But this service is where the name filtering already lives, and the loader is shared through getFieldLoader, so other callers of the loader keep today's behaviour. I also considered a sorted set, but that would reorder the names. A stream with distinct keeps the caller's order, so the change stays close to the existing pipeline. I move the cleanup into a small private helper so that loadFieldSecurity stays readable.

Trimming a null element would throw where the old code just asked the connection about it. So null entries are skipped rather than turned into a new failure. An empty list still passes through empty. Names that differ only in letter case are left alone, because comparing them is the connection's business. The comment above the filtering describes the old behaviour, so it has to be rewritten to match.

With the new lines, Account, " Account ", Foo__c (unknown) gives just Account. Account, Contact, Account gives Account, Contact in that order. A test should pin down that first-occurrence order, that trimmed duplicates collapse, that unknown names still drop out, and that an empty list stays empty.

@@ -127,10 +127,10 @@
 
   public FieldSecurityInfo loadFieldSecurity(List<Proset> prosets, List<String> sobjectNames,
       IProgressMonitor monitor) {
-    // Object names the connection does not know are dropped before loading. For example, Account
-    // and an unknown Foo__c pass only Account on, and an empty list passes through empty.
-    List<String> knownNames = sobjectNames.stream().filter(name -> connection.isObjectKnown(name))
-        .collect(Collectors.toList());
+    // Object names are trimmed, a repeated name is kept once at its first position, and names the
+    // connection does not know are dropped before loading. For example, Account, " Account " and
+    // an unknown Foo__c pass only Account on, and an empty list passes through empty.
+    List<String> knownNames = knownObjectNames(sobjectNames);
 
     return fieldLoader.loadPermissions(prosets, knownNames, monitor);
   }
@@ -154,4 +154,13 @@
   public void saveFieldSecurity(List<FieldPermission> permissions, IProgressMonitor monitor) {
     fieldLoader.savePermissions(permissions, monitor);
   }
+
+  /**
+   * Skips null entries, trims each name, keeps the first occurrence of each trimmed name and drops
+   * names the connection does not know, preserving the caller's order.
+   */
+  private List<String> knownObjectNames(List<String> sobjectNames) {
+    return sobjectNames.stream().filter(name -> name != null).map(String::trim).distinct()
+        .filter(name -> connection.isObjectKnown(name)).collect(Collectors.toList());
+  }
 }
